The verse list fixes its theme and its larger-text setting when the adapter is built. Each row's text colour and size are set only once, when the row's view is created. Binding a row sets the background again, but never the colour or size. If the theme or the text size changes while the list is showing, the only safe way to pick it up is to build a new adapter, which loses the scroll position.

A settings change should restyle the visible rows in place, without resetting their text. Rows bound later should follow the current settings. Switching the larger-text setting back and forth must not make the text grow each time.

The adapter keeps two display settings as public fields: `viewType`, the display mode compared with `AppConstants.modeDefault`, and `enlargeText`. Both are passed into every `ContentViewHolder` through `createContentViewHolder`. The holder constructor makes the verse text white when the mode is not default. When `enlargeText` is set, it reads `getTextSize()`, converts it to sp and sets it 4sp larger. `bindContentViewHolder` then fills in the number and text and picks one of four backgrounds taken from the row's own layouts, based on the mode and on whether the position is even or odd.

This split is what stops the settings from changing at runtime. The background is chosen from `viewType` on every bind, so it would follow a change. The colour and size are applied only in the constructor, and the existing comment says so: bind never resets the white text, and that is consistent only because every holder of one adapter is built with the same mode. Suppose the activity changed `viewType` from a dark mode to default and called `notifyDataSetChanged()`. Every row would get the light backgrounds but keep its white text, and recycled holders would stay white for as long as they live. A change to `enlargeText` would have no effect on any holder that already exists. Today the activity builds the adapter with `new ContentAdapter(verses, context, this, theme, largeText)`, so a new theme means a new adapter.

I want two things. The adapter should have entry points that change the mode or the size and restyle what is on screen. Every bind should apply the full display state, so that no holder keeps a style from the settings it was built with.

For the holder, I move the colour and size logic out of the constructor into a method that takes the mode and the enlarge flag and can be called again. The constructor calls it once, so a new holder looks exactly as before. Calling it again has to be idempotent, and the size needs care here. If I kept reading `contentView.getTextSize()` on each call, the enlarged size would become the starting point for the next call. Take 16sp at a scaledDensity of 2.0. The first call reads 32px, converts it to 16 and sets 20sp, which is 40px. A second call would read 40px, convert it to 20 and set 24sp, and so on. So the holder records the inflated size in pixels once, before anything touches it. Enlarging always computes from that stored value: 32 / 2.0 + 4 = 20sp, no matter how often it runs. Turning enlarging off sets the stored 32px back with `COMPLEX_UNIT_PX`.

Colour has the mirror-image problem. Today default mode simply leaves the colour alone, which works only because the colour has never been changed. Once a holder can go from a dark mode back to default, "leave it alone" would keep the white. So the holder also records the inflated text colours as a `ColorStateList` from `getTextColors()` and restores them in default mode. I keep the whole state list, not a single int, so any pressed or disabled colours the layout defines survive the round trip. This needs one new import, `android.content.res.ColorStateList`.

When a holder is first created, the repeatable method produces the same result as the old constructor. In default mode it sets the colours the view already has. With enlarging off it sets the size the view already has, in pixels. With enlarging on it does the same 4sp calculation as before. No row looks different on first display. The holder's `viewType` and `enlargeText` fields are now updated by that method too. This matters for `onCreateContextMenu`, which reads the holder's `viewType` when the user long-presses to decide whether the header title turns black. After a mode switch, the menu header should follow the new mode, not the one the holder was built with.

On the adapter side, I split the background choice out of `bindContentViewHolder` into a method that first asks the holder to apply the adapter's current mode and size, then sets the alternating background. The full bind sets the id, the number and the HTML text, then calls that method. So every full bind, including the bind of a recycled holder that was built under another mode, ends with the current style. The background logic itself, its comments and its even/odd rule stay unchanged. Only the enclosing method changes, and the existing closing brace of the old background block now closes the new method.

To change a setting without re-parsing every verse's HTML, I use a RecyclerView change payload. The adapter holds a private sentinel object. The two new setters store the new value and call `notifyItemRangeChanged(0, getItemCount(), payload)`. Each setter returns early if the value is unchanged, so setting the current theme again does not restyle anything. I override the three-argument `onBindViewHolder`. If the payload list contains the sentinel, it only applies the display state and background for that position. Otherwise it falls through to the normal two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example after `notifyDataSetChanged()` or when a change without a payload was merged in, so that path still gets a complete bind.

The adapter extends the raw `RecyclerView.Adapter`. The inherited three-argument method is therefore seen in its erased form, and the override has to take a raw `List`, not `List<Object>`. With `List<Object>`, the compiler would report a name clash instead of an override. This needs `java.util.List` imported next to `ArrayList`. The raw type matches the style the class already uses for its superclass.

I considered simpler designs. The most obvious one is for callers to write the public fields and call `notifyDataSetChanged()`. Once bind applies the full style, that would give a correct result. But it rebinds and re-parses every row, and it gives up item animations. So I keep the fields public and their names unchanged, since other code may read them, and point their comments at the setters. I also considered recreating holders by changing the item view type, but the shadowing `viewType` field has nothing to do with RecyclerView's view types. Inflating new rows just to change a colour is far heavier than restyling the existing views.

The existing caller is unaffected. The constructor signature is unchanged, `createContentViewHolder` still passes the adapter's own `viewType` field rather than its parameter, and the first appearance of every row is identical. I update the comment there, because a new holder now only starts in the adapter's current mode and later changes reach it through the display method. I also update the holder constructor's comment that said bind never resets the colour, the context-menu comment, and the file header, because each of them would otherwise describe behaviour that no longer holds.

Some edge cases remain. An empty list makes `notifyItemRangeChanged(0, 0, ...)` a harmless no-op. Holders sitting in the recycled pool are not reached by the payload, but they get a full bind before they are shown again, and that bind now applies the current style. The verse number view was never recoloured or resized, and it still is not. The backgrounds are still the drawables taken from the row's own hidden layouts, as before.

A test should pin down several cases. A holder built in a dark mode and then switched to default gets its inflated colour list back, not white. Enlarging, then not enlarging, then enlarging again gives 20sp, then 32px, then 20sp for a 16sp layout at density 2.0, never 24sp. A bind with the display payload leaves the verse text and number untouched while changing colour and background. The setters send no notification when given the current value. The context menu header follows the holder's updated mode.

@@ -1,14 +1,17 @@
 /*
  * Lists Content verses in a RecyclerView, each row showing the verse number, its HTML-formatted
  * text and an alternating background chosen by display mode. The adapter stores the mode and an
- * enlarge flag and passes both to every ContentViewHolder it creates. The holder applies text
- * colour and size once, at creation, and bind fills in the per-row data. A tap sends the verse id
- * and plain text to the ResultCallback. A long press builds a context menu whose copy and share
- * items both carry the verse id.
+ * enlarge flag and passes both to every ContentViewHolder it creates. Both can be changed on a
+ * live adapter; the rows on screen are then restyled through a partial rebind that leaves their
+ * text alone. Every bind applies text colour, size and background for the current settings, so a
+ * recycled holder never keeps a stale style. A tap sends the verse id and plain text to the
+ * ResultCallback. A long press builds a context menu whose copy and share items both carry the
+ * verse id.
  */
 package com.zenteza.biblereminder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -28,6 +31,7 @@
 import com.zenteza.biblereminder.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Also implements ResultCallback, but its onResult body is empty, so results sent to the adapter
@@ -38,12 +42,19 @@
     public ResultCallback listener;
     public Context context;
     /**
+     * Payload passed with notifyItemRangeChanged when only the display settings change. A bind
+     * carrying it restyles the row without setting its number and text again.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
+    /**
      * Display mode, compared with AppConstants.modeDefault. It shadows the viewType parameter of
-     * onCreateViewHolder, which createContentViewHolder receives but does not read.
+     * onCreateViewHolder, which createContentViewHolder receives but does not read. Change it
+     * with setDisplayMode so that the rows already on screen are restyled.
      */
     public int viewType;
     /**
      * When true, each holder sets its verse text 4sp larger than the size it has in the layout.
+     * Change it with setEnlargeText so that the rows already on screen are resized.
      */
     public boolean enlargeText;
 
@@ -56,6 +67,31 @@
         this.enlargeText = enlargeText;
     }
 
+    /**
+     * Switches the display mode of an adapter that is already attached. Rows on screen get the
+     * new colours and backgrounds through a partial rebind; rows bound later pick the mode up in
+     * bindContentViewHolder. Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY);
+    }
+
+    /**
+     * Turns the larger verse text on or off for an adapter that is already attached. Rows on
+     * screen are resized through a partial rebind. Setting the current value again does nothing.
+     */
+    public void setEnlargeText(boolean enlargeText) {
+        if (this.enlargeText == enlargeText) {
+            return;
+        }
+        this.enlargeText = enlargeText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY);
+    }
+
     @Override
     public int getItemCount() {
         return verses.size();
@@ -72,6 +108,18 @@
                                  final int position) {
         // The cast holds because createContentViewHolder creates every holder.
         bindContentViewHolder((ContentViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Display-only changes restyle the row in place. Any other bind, including one with no
+        // payload, fills in the whole row.
+        if (payloads.contains(PAYLOAD_DISPLAY)) {
+            applyDisplay((ContentViewHolder) holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,6 +137,19 @@
         // type stores the result as a Spannable.
         holder.contentView.setText(Html.fromHtml(verses.get(position).getText()),
                 TextView.BufferType.SPANNABLE);
+
+        // Colour, size and background all follow the adapter's current settings, so a recycled
+        // holder built under another mode is brought up to date here.
+        applyDisplay(holder, position);
+    }
+
+    /**
+     * Applies the current display mode and text size to the holder and picks the row background
+     * for its position. It touches neither the number nor the verse text, so the partial rebind
+     * after a settings change can use it alone.
+     */
+    public void applyDisplay(ContentViewHolder holder, int position) {
+        holder.applyDisplay(viewType, enlargeText);
 
         // The backgrounds are taken from four layouts inside the row rather than loaded from
         // resources. Each row therefore uses whatever background those layouts have in
@@ -122,8 +183,8 @@
     public ContentViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_content, parent, false);
-        // Passes the adapter's own viewType field, not the parameter, so every holder uses the
-        // mode fixed in the constructor.
+        // Passes the adapter's own viewType field, not the parameter, so a new holder starts in
+        // the adapter's current mode. Later changes reach it through applyDisplay.
         return new ContentViewHolder(view, listener, this.viewType, enlargeText);
     }
 
@@ -142,6 +203,10 @@
         public int contentId;
         public int viewType;
         public boolean enlargeText;
+        /** Text colours of the verse view as inflated, restored when returning to default mode. */
+        public ColorStateList defaultTextColors;
+        /** Verse text size in pixels as inflated. Enlarging always starts from this value. */
+        public float baseTextSizePx;
 
         public ContentViewHolder(View itemView, ResultCallback listener, int viewType,
                                  boolean enlargeText) {
@@ -158,23 +223,44 @@
             rippleLightLayout = (RelativeLayout) itemView.findViewById(R.id.rippleLightRelativeLayout);
             ripple2LightLayout = (RelativeLayout) itemView.findViewById(R.id.ripple2LightRelativeLayout);
 
-            // Non-default modes set white verse text once, here. Bind never resets it, which is
-            // consistent only because every holder of an adapter is built with the same mode.
+            // Remember the layout's own colour and size before anything changes them, so that
+            // every later switch of mode or size starts from the same values.
+            defaultTextColors = contentView.getTextColors();
+            baseTextSizePx = contentView.getTextSize();
+            applyDisplay(viewType, enlargeText);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Sets the verse colour and size for the given mode and enlarge flag and records both, so
+         * the context menu follows the mode last applied. Safe to call any number of times.
+         */
+        public void applyDisplay(int viewType, boolean enlargeText) {
+            this.viewType = viewType;
+            this.enlargeText = enlargeText;
+
+            // Non-default modes use white verse text. Default mode goes back to the colours from
+            // the layout, which matters when a holder moves between modes.
             if (viewType != AppConstants.modeDefault) {
                 contentView.setTextColor(Color.parseColor("#FFFFFF"));
             }
+            else {
+                contentView.setTextColor(defaultTextColors);
+            }
 
             if (enlargeText) {
-                // getTextSize returns pixels, so dividing by scaledDensity gives sp. For example,
+                // baseTextSizePx is in pixels, so dividing by scaledDensity gives sp. For example,
                 // 16sp at scaledDensity 2.0 reads as 32px, converts back to 16, and is set to
-                // 20sp.
-                float textSizeSp = contentView.getTextSize() /
+                // 20sp. Starting from the stored size keeps repeated calls from adding 4sp again.
+                float textSizeSp = baseTextSizePx /
                         context.getResources().getDisplayMetrics().scaledDensity;
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp + 4);
             }
-
-            itemView.setOnClickListener(this);
-            itemView.setOnCreateContextMenuListener(this);
+            else {
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx);
+            }
         }
 
         @Override
@@ -196,7 +282,8 @@
             ViewGroup header = (ViewGroup)inflater.inflate(R.layout.context_menu_header, null);
 
             // Default mode makes the header title black. Other modes keep the colour from the
-            // layout.
+            // layout. viewType holds the mode last applied to this holder, so the header follows
+            // a mode switch made while the list is showing.
             if (viewType == AppConstants.modeDefault) {
                 TextView title = (TextView)header.findViewById(R.id.tvTitle);
                 title.setTextColor(Color.parseColor("#000000"));
